When an update finishes downloading but the file does not match the expected MD5, the user only gets a short toast, and the in-progress notification stays in the status bar as if the update were still running. A failed check should end the way other download failures do: the progress notification goes away and the error notification takes its place. The toast text should stay the same.

The success callback compares the computed hash of the downloaded file with downLoadMd5. If the computed hash is empty or differs, it shows the toast "文件校验失败" and returns. That branch never touches the notification. Both fail overloads, by contrast, cancel notification 1, call initErrNotification with the URL and hash, and post the result under the same id before showing their toast. So a rejected file is a failure for the user, but the status bar is never told. The download has already ended by then, so probably no later callback will clear the stale progress entry.

Take an expected hash of "aa11" and a computed hash of "bb22". Under the present lines the condition is true, the toast appears, the method returns, and notification 1 stays as the last progress update left it. Under the new lines the same input cancels id 1, builds the error notification from the same URL and "aa11", posts it under id 1, and then shows the same toast. With "aa11" on both sides the condition is false, so neither the toast nor the new call is reached and that path is unchanged.

The smallest remedy would be a bare cancel(1) in the mismatch branch. That removes the stale entry but leaves nothing behind once the toast fades, while the fail overloads leave an error notification. Since initErrNotification takes the URL and hash, it is probably meant to let the user start the download again, which is just as useful after a bad file. I therefore want the full sequence here. Copying it a third time would invite the copies to drift apart, so I put cancel, build and notify into one private method, showErrNotification, and have all three failure paths call it. The remark about both overloads sharing id 1 moves to that method and now covers the failed check as well.

The order inside the method stays as the fail overloads have it: cancel first, then build, then notify, with the toast afterwards in each caller. The messages are untouched, including the fallback "下载失败" for an empty msg or appmsg. An empty computed hash goes through the same branch as a differing one, so it gets the error notification too. The comparison itself does not change: a file rejected today is still rejected. VersionUpdateDialog calls download with a URL and a hash, and that call needs no change. One thing still has to be checked: whether a retry after a mismatch fetches the file afresh or picks up the bad copy already on disk. That depends on the downloader, so I leave it alone here.

A test should drive success with a file whose hash differs and assert that id 1 is cancelled and then posted again, with the toast text unchanged. A second case with a matching hash should assert that no error notification is posted. For each fail overload, a test should pin the cancel, notify and toast order so that sharing the method is shown to alter nothing there.

@@ -119,6 +119,17 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
         notification = builder.build();
+    }
+
+    /**
+     * Drops the progress notification and posts the error notification under the same id 1, so
+     * only one of the two is ever shown. Used by both fail overloads and by a failed MD5 check,
+     * which ends the download just as much as a transfer error does.
+     */
+    private void showErrNotification(String downLoadUrl, String downLoadMd5) {
+        notificationManager.cancel(1);
+        initErrNotification(downLoadUrl, downLoadMd5);
+        notificationManager.notify(1, notification);
     }
 
     /**
@@ -205,6 +216,9 @@
                         // here because download returned early otherwise, so the second clause
                         // amounts to a plain inequality.
                         if (TextUtils.isEmpty(apkFileMD5) || !TextUtils.isEmpty(downLoadMd5) && !apkFileMD5.equals(downLoadMd5)) {
+                            // No further callback follows a finished download, so the progress
+                            // notification has to be replaced here.
+                            showErrNotification(downLoadUrl, downLoadMd5);
                             ToastUtil.showToast("文件校验失败");
                             return;
                         }
@@ -215,11 +229,7 @@
 
             @Override
             public void fail(FileInfo downFileInfo, String msg, int requestCode) {
-                // Both fail overloads drop the progress notification and post the error
-                // notification under the same id 1, so only one of the two is ever shown.
-                notificationManager.cancel(1);
-                initErrNotification(downLoadUrl, downLoadMd5);
-                notificationManager.notify(1, notification);
+                showErrNotification(downLoadUrl, downLoadMd5);
                 ToastUtil.showToast(TextUtils.isEmpty(msg) ? "下载失败" : msg);
             }
 
@@ -230,9 +240,7 @@
 
             @Override
             public void fail(String appmsg, int requestCode) {
-                notificationManager.cancel(1);
-                initErrNotification(downLoadUrl, downLoadMd5);
-                notificationManager.notify(1, notification);
+                showErrNotification(downLoadUrl, downLoadMd5);
                 ToastUtil.showToast(TextUtils.isEmpty(appmsg) ? "下载失败" : appmsg);
             }
 
